Price options whose canBuy flag is "0" are drawn in the grey, unavailable style, but the grid still treats them as normal items. Tapping one highlights it and passes the click to the screen's item click listener, so the user can pick a price that cannot be bought. The adapter should report unavailable options as disabled, so the grid neither selects them nor delivers their clicks. Options marked "2" or any other value, including a missing flag, should keep working and look exactly as they do now.

The adapter turns a list of maps into price cells. In getView it reads the canBuy entry and picks one of three looks. "2" gets the _p background with white text, "0" gets the _d background with grey text, and anything else, including a missing key, gets the _n background with red text. That is the only place canBuy has any effect. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers: every position is enabled. A grid only withholds the pressed highlight and the item click for positions the adapter reports as disabled. Today, then, a grey "unavailable" cell is fully clickable.

This is a logic gap in the adapter itself. The canBuy flag is clearly meant to divide buyable from unbuyable options, since the grey style exists for that reason. But the adapter only passes that meaning to the drawing code and never to the widget that handles input. The screen that builds the adapter, ActivityBuyCard, holds it as its card product adapter. Whatever click handling it has probably has to re-check canBuy on its own, or else it lets the user pick a price that cannot be bought. The adapter is the one object that already knows per position whether an option is available, so the fix belongs here.

The change is to override isEnabled(position) so it returns false exactly when canBuy is "0". To make that take effect, areAllItemsEnabled must return false. Otherwise the widget may skip the per-position check altogether. I call "0".equals on the flag rather than the reverse, so a missing key gives null and the option stays enabled. That matches the current drawing rule, where a missing canBuy falls into the red, buyable branch. It would be wrong for a cell to look buyable and refuse clicks, or the other way round.

So that the drawing and the enabled state cannot drift apart, both should read the flag the same way. I add a small private helper that returns the canBuy value for a position, plus named constants for the key and for the "2" and "0" values. getView then reads the flag once into a local and compares it against the constants. isEnabled compares against the same constant. Today getView calls items.get(position).get("canBuy") twice and spells the literals inline. If isEnabled repeated that pattern, a future change to one literal could silently split "looks unavailable" from "is unavailable". The helper sits at the end of the class, after getView.

I considered two other routes. One is setting convertView.setEnabled(false) on the grey cells. That does not stop the grid from performing the item click, because the grid consults the adapter, not the child view. It would also add a fourth piece of state that every branch would have to reset on recycled cells. The other is filtering unbuyable options out of the list. That changes what the user sees and the positions the caller indexes into, and the comment on getItem says callers index items themselves by position. Answering through isEnabled changes only input handling and leaves positions, counts and getItem untouched.

Take an item with value "50", amt "49.5" and canBuy "0". Today it shows "50元" and "售价:49.5元" in grey on the _d background, isEnabled(position) returns true, and tapping it reaches the click listener. Afterwards the text and colours are the same, but isEnabled returns false, so the tap produces no highlight and no click. An item with canBuy "2" shows white on _p and stays enabled in both versions. An item with no canBuy key shows red on _n and stays enabled in both versions, because the null flag never equals "0".

The change callers will notice is that clicks on "0" items no longer arrive. If the activity currently reacts to such a click, for example by showing a message that the option cannot be bought, that message will no longer appear. That is the intended behaviour, but the click handler should probably be checked. Returning false from areAllItemsEnabled when every item happens to be buyable costs nothing in a grid; it only makes the widget ask per position.

The comments have to follow. The class Javadoc now says which canBuy values mean what, and that unbuyable options are reported as disabled. The comment above the colour branches now mentions that "0" cells are also disabled. The sentence saying every branch sets all three properties stays true, because the branches still set the background and both text colours.

A test should build the adapter over three maps with canBuy "2", "0" and absent. It should assert that isEnabled is true, false and true for those positions, and that areAllItemsEnabled is false. A view-level check should confirm that a recycled cell first bound to a "0" item and then to a "2" item ends up with white text. That shows the single local read of the flag still drives all three branches.

@@ -14,8 +14,16 @@
 
 /**
  * Grid of price options. Each item map supplies the keys value, amt and canBuy.
+ * canBuy "2" marks the chosen option, "0" an option that cannot be bought, and
+ * any other value, or a missing key, an option that can be bought. Options that
+ * cannot be bought are reported as disabled, so the grid neither highlights them
+ * nor passes their clicks to its item click listener.
  */
 public class PricePickerAdapter extends BaseAdapter {
+    private static final String KEY_CAN_BUY = "canBuy";
+    private static final String CAN_BUY_SELECTED = "2";
+    private static final String CAN_BUY_UNAVAILABLE = "0";
+
     private Context context;
     private List<HashMap<String, String>> items;
 
@@ -42,6 +50,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some options may be unavailable, so the grid must ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A missing canBuy counts as buyable, matching the red cell drawn for it.
+        return !CAN_BUY_UNAVAILABLE.equals(getCanBuy(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PricePickerViewHolder holder;
         if (convertView == null) {
@@ -61,15 +81,17 @@
         holder.sellPriceView.setText("售价:" + items.get(position).get("amt")+ "元");
 
         // canBuy "2" uses the _p background with white text, and "0" the _d background with gray
-        // text. Any other value, or a missing key, uses the _n background with red text. Every
-        // branch sets all three, so recycled cells never keep old colours.
-        if ("2".equals(items.get(position).get("canBuy"))) {
+        // text; "0" cells are also reported disabled by isEnabled. Any other value, or a missing
+        // key, uses the _n background with red text. Every branch sets all three, so recycled
+        // cells never keep old colours.
+        String canBuy = getCanBuy(position);
+        if (CAN_BUY_SELECTED.equals(canBuy)) {
             convertView.setBackgroundResource(R.drawable.phone_price_p);
             holder.sellPriceView.setTextColor(context.getResources().getColor(
                     R.color.creditcard_white));
             holder.priceView.setTextColor(context.getResources().getColor(
                     R.color.creditcard_white));
-        } else if ("0".equals(items.get(position).get("canBuy"))) {
+        } else if (CAN_BUY_UNAVAILABLE.equals(canBuy)) {
             convertView.setBackgroundResource(R.drawable.phone_price_d);
             holder.sellPriceView.setTextColor(context.getResources().getColor(
                     R.color.creditcard_gray));
@@ -85,4 +107,11 @@
         return convertView;
     }
 
+    /**
+     * The canBuy flag of the option at position, or null when the key is missing.
+     */
+    private String getCanBuy(int position) {
+        return items.get(position).get(KEY_CAN_BUY);
+    }
+
 }
